Creating a TimePickerConfig with a type that is neither TYPE_DATE nor TYPE_TIME silently produces a time picker, so a mistyped or uninitialised type shows up only as the wrong wheels on screen. Such a type should be refused on construction with an IllegalArgumentException that states the offending value. Configs built with the two defined types must keep getting the layouts they get today.

The constructor makes a two-way choice on a value that has more than two possibilities. It compares type with TYPE_DATE and sends everything else to the else branch, which assigns layout_time_picker. TYPE_TIME is never tested, so the time layout doubles as the answer for every int the class does not define. The comments on the constants and the constructor describe that fall-through accurately, but describing it does not make it useful: a caller with a bad type gets a perfectly ordinary looking config, and the mistake surfaces later as a picker of the wrong kind.

Concretely, new TimePickerConfig(0), which is what an int field nobody assigned would pass, sets layoutRes to layout_time_picker today, and so does new TimePickerConfig(3). With the constructor naming both types, 1 still yields layout_date_picker and 2 still yields layout_time_picker, while 0 and 3 throw an IllegalArgumentException whose message begins "Unknown picker type: 0" or "Unknown picker type: 3". The stack trace then points at the line that supplied the value, rather than at whatever later inflates the layout.

I prefer throwing over the softer options. Falling back to the date layout would only move the silent guess to the other side. Leaving layoutRes at zero for an unknown type would postpone the failure until TimePickerView inflates config.layoutRes, where the bad type is no longer known. Changing the parameter to an enum would rule the mistake out at compile time, but it would break callers that pass an int, and TimePickerBuilder passes a literal 2. Keeping the int signature and checking it avoids that. A switch over the two constants suits this better than another else-if, because each accepted type stands next to its layout and the default case is plainly the rejection.

The exception is the one thing a caller can notice. TimePickerBuilder is safe, since 2 is TYPE_TIME, and its later assignment to config.layoutRes works as before because the field stays public and mutable. OptionsPickerBuilder also fills in a config that is probably of this class, so the type it constructs with still has to be checked; if it passes something other than 1 or 2, it has been getting the time layout by accident and needs a deliberate choice. Three comments need to follow the behaviour: the file header, which says the constructor only chooses a layout, the note above the constants, and the constructor's own documentation, which promises a layout for values such as 0.

A test should pin down both accepted types against their layout resources, so the stricter check cannot disturb them, and should expect the exception for 0, for 3 and for a negative value, since those cover both sides of the valid pair. Asserting that the message contains the rejected number is worthwhile too, as that number is what makes the failure quick to diagnose.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting for a wheel-based date or time picker as public mutable fields with
- * defaults; the constructor only chooses which layout resource the picker uses. Callers create it
+ * defaults; the constructor only chooses which layout resource the picker uses, and rejects a type
+ * it does not know. Callers create it
  * with TYPE_DATE or TYPE_TIME, then assign labels, listeners, date ranges, colors and sizes
  * directly. Nothing here validates or copies the assigned values, so later writes through any
  * reference are seen by every holder of the same object.
@@ -40,8 +41,8 @@
     private static final int DEFAULT_BG_COLOR = 0xFF000000;
     private static final int DEFAULT_WHITE = 0xFFFFFFFF;
     /**
-     * Only TYPE_DATE is tested in the constructor, so TYPE_TIME and any other int fall through to
-     * the time layout.
+     * The only types the constructor accepts: TYPE_DATE selects the date layout and TYPE_TIME the
+     * time layout. Any other int is rejected.
      */
     public static final int TYPE_DATE = 1;
     public static final int TYPE_TIME = 2;
@@ -130,14 +131,22 @@
     public int layoutRes;
 
     /**
-     * Picks the layout from the type: 1 (TYPE_DATE) gives layout_date_picker, while 2 or any other
-     * value such as 0 gives layout_time_picker; every other field keeps its initializer default.
+     * Picks the layout from the type: 1 (TYPE_DATE) gives layout_date_picker and 2 (TYPE_TIME)
+     * gives layout_time_picker; every other field keeps its initializer default.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_DATE nor TYPE_TIME
      */
     public TimePickerConfig(int type) {
-        if (type == TYPE_DATE) {
-            layoutRes = AppResources.LayoutRes.layout_date_picker;
-        } else {
-            layoutRes = AppResources.LayoutRes.layout_time_picker;
+        switch (type) {
+            case TYPE_DATE:
+                layoutRes = AppResources.LayoutRes.layout_date_picker;
+                break;
+            case TYPE_TIME:
+                layoutRes = AppResources.LayoutRes.layout_time_picker;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + type
+                        + ", expected TYPE_DATE or TYPE_TIME");
         }
     }
 }
